The position finder picks the axis to measure from whether the layout manager can scroll vertically at that moment. A vertical list whose scrolling has been switched off, for example a nested list whose manager overrides canScrollVertically() to return false, is therefore measured across its width. Every child then looks fully visible, so the first and last completely visible positions come out wrong. Visibility should be judged along the axis the list is actually laid out on, whatever its scroll permissions. Other layout managers should keep today's behaviour.

Today findVisibleChild builds its OrientationHelper from a single question: manager.canScrollVertically(). If that returns true it creates a vertical helper, otherwise a horizontal one. It then reads getStartAfterPadding and getEndAfterPadding from that helper and compares each child's decorated start and end against them. The whole visibility test is one-dimensional, so the axis choice decides everything.

The problem is that canScrollVertically() does not reliably tell you the layout axis. It only tells you whether vertical scrolling is currently allowed. A common way to embed a vertical list inside another scrolling container is to subclass LinearLayoutManager and override canScrollVertically() to return false. For such a list the current code falls into the else branch and measures children horizontally. In a vertical list every child usually spans the full width, so every attached child passes the complete-visibility test. The "completely visible" answers then say nothing useful about what the user can actually see.

Take a worked case. A vertical LinearLayoutManager subclass has scrolling turned off and sits in a RecyclerView 1080 wide and 500 tall with no padding. It has three attached children spanning 0–200, 200–400 and 400–600 vertically, each 0–1080 horizontally. Under the present lines the horizontal helper gives start 0 and end 1080, and each child spans 0 to 1080. So findLastCompletelyVisibleItemPosition returns the position of child index 2, even though that child is cut off at 500. Under the new lines the vertical helper gives start 0 and end 500. Child 2 (400–600) overlaps but is not complete, child 1 (200–400) is complete, so the answer is child 1's position. findLastVisibleItemPosition returns child 2 in both versions, because it only needs overlap.

The fix is to ask the layout manager for the axis it lays children out along, when it can say. LinearLayoutManager has getOrientation(), and GridLayoutManager inherits it. StaggeredGridLayoutManager has its own getOrientation(). Both return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. That value can go straight into OrientationHelper.createOrientationHelper, which replaces the if/else over createVerticalHelper and createHorizontalHelper. I put the choice in a small private static method next to findVisibleChild so the branch order is easy to read and the axis rule lives in one place.

One alternative the code suggests is to keep canScrollVertically() and add a canScrollHorizontally() check, treating "neither" as vertical. That still guesses from scroll permissions. It would also change the result for any custom manager that scrolls neither way, which today is measured horizontally. Reading the declared orientation is the real source of truth for the managers that have one. For every other manager I keep the old rule exactly: vertical if canScrollVertically(), horizontal otherwise. That way unknown custom managers see no change.

Compatibility for the ordinary case needs checking. In the stock classes, canScrollVertically() for LinearLayoutManager and StaggeredGridLayoutManager is defined by their orientation, so an unmodified manager gets the same helper as before. The only lists whose answers change are ones whose scroll permission and orientation disagree, and those are exactly the broken ones. The activities and fragments using this class construct it with a RecyclerView and its layout manager and call the four find methods. Their signatures and the -1 convention stay as they are.

A horizontal list whose canScrollHorizontally() is overridden to false was never affected. Its canScrollVertically() is still false, so the old code already picked the horizontal helper. It still gets the horizontal helper now, via getOrientation(). A vertical list that can scroll also keeps the same result.

The header comment at the top states that the axis comes from canScrollVertically() on each call. That becomes false, so it has to describe the new rule. The axis is still resolved on every call, because a LinearLayoutManager's orientation can be changed at runtime with setOrientation. Caching it in the constructor would reintroduce a stale-axis bug. I also put a short comment in findVisibleChild explaining why scroll permission is not used. The requireNonNull guard stays ahead of the new call, so a missing manager still throws NullPointerException at the same point. The imports for LinearLayoutManager and StaggeredGridLayoutManager join the existing androidx imports in the file's one-blank-line-between-imports style.

Edge cases: createOrientationHelper throws IllegalArgumentException for any value other than HORIZONTAL or VERTICAL. Both getOrientation() methods only ever hold those two values, and the fallback produces only those two constants, so that exception cannot arise. The padding rule, the strict overlap test and the partial-visibility fallback are untouched. A child touching an edge is still skipped, and a clipped child is still remembered when acceptPartiallyVisible is true.

A test should pin down the non-scrolling vertical case. Use a LinearLayoutManager subclass with canScrollVertically() returning false and children laid out past the bottom edge. findLastCompletelyVisibleItemPosition should return the last fully contained child rather than the last attached one, and findFirstCompletelyVisibleItemPosition should return -1 when the only child is taller than the padded height. A matching case for a StaggeredGridLayoutManager subclass covers the second branch. A plain scrolling vertical and a plain horizontal LinearLayoutManager should give identical results before and after, confirming the common path is unchanged. A custom manager that is neither linear nor staggered and scrolls in neither direction should still be measured horizontally.

I expect no further changes are needed elsewhere, since callers only consume positions. It is probably worth checking whether any screen relied on the wrong answer. For example, ProductListActivity compares findFirstCompletelyVisibleItemPosition() to 0 to decide whether the list is at the top, and with a non-scrolling vertical manager that comparison now reflects what the user actually sees.

@@ -2,8 +2,10 @@
  * Finds the adapter positions of the first or last RecyclerView child that is visible inside the
  * padded area, either partly or wholly. Each public method scans children through
  * findVisibleChild, forward from index 0 or backward from the last child, then maps the view it
- * finds to its adapter position. They return -1 when no child qualifies. The axis comes from the
- * layout manager's canScrollVertically() on each call.
+ * finds to its adapter position. They return -1 when no child qualifies. The axis is resolved on
+ * each call from the orientation the layout manager declares when it is a LinearLayoutManager
+ * (which includes GridLayoutManager) or a StaggeredGridLayoutManager, so switching scrolling off
+ * does not flip it; any other layout manager falls back to its canScrollVertically().
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.OrientationHelper;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -60,16 +66,15 @@
     // Walks the children from fromIndex towards toIndex and returns the first one inside the visible bounds.
     public final View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
 
-        OrientationHelper orientationHelper;
         RecyclerView.LayoutManager manager = this.layoutManager;
 
         // Throws NullPointerException when the finder was built without a layout manager.
         Objects.requireNonNull(manager);
-        if (manager.canScrollVertically()) {
-            orientationHelper = OrientationHelper.createVerticalHelper(this.layoutManager);
-        } else {
-            orientationHelper = OrientationHelper.createHorizontalHelper(this.layoutManager);
-        }
+        // Measures along the axis the children are laid out on, not whichever way the manager
+        // currently allows scrolling; a vertical list with scrolling turned off is still measured
+        // top to bottom.
+        OrientationHelper orientationHelper =
+                OrientationHelper.createOrientationHelper(manager, resolveOrientation(manager));
         // Bounds exclude padding, so a child lying only under the padding counts as outside.
         int start = orientationHelper.getStartAfterPadding();
         int end = orientationHelper.getEndAfterPadding();
@@ -100,4 +105,19 @@
         }
         return view;
     }
+
+    // Returns RecyclerView.VERTICAL or RecyclerView.HORIZONTAL for the axis the children are laid
+    // out along. Managers that declare an orientation are asked for it directly, because their
+    // canScrollVertically() is often overridden to false to stop a nested list from scrolling,
+    // which would otherwise make a vertical list be measured across its width. Other managers keep
+    // the plain rule: vertical when they can scroll vertically, horizontal otherwise.
+    private static int resolveOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return manager.canScrollVertically() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
 }
